When one field's rule recheck changes another field's value on the page, that report starts a new full recheck inside the one still running. A field can then be asked again before it has finished its first check, and fields that repeat an already stored value can keep each other going without end. The same happens while a page's fields are still being built. We want each edit to run to a settled state, with every check finishing before the next begins. Fields that never agree should be stopped with a logged warning. The values stored for each edit should stay as they are.

Today fieldChanged does two things in a row: it writes the value into the page's map, then calls checkAllFieldsForRules with the id of the edited field. That function walks the registered presenters lazily, skips the one whose id matches, and calls checkForRuleChange on the rest. Nothing records that such a walk is in progress. So if a presenter answers its check by reporting a value of its own, which is probably what a field does when a rule hides it and its answer is dropped, fieldChanged runs again inside the walk and starts a second full walk before the first has moved on.

The nesting is the cause, more than the amount of work. Take presenters a, b, c and d, where answering a with "no" makes each of the other three clear itself once. Under the present lines b is checked and reports an empty list; that starts a walk over a, c and d; c reports and starts a walk over a, b and d. At that point b is asked to recheck while its own first check is still on the stack. Whatever b meant to do after reporting has not happened yet, so it answers from a half-updated state. Counting through to the end gives twelve checks for one tap.

It gets worse if a field reports its empty value every time it finds itself hidden. With just b and c behaving that way, b reports, c is checked and reports, b is checked and reports again, and so on until the stack runs out. The map stops changing after the second report, yet every further report still triggers a walk, because fieldChanged never looks at whether the stored value is any different.

I want rounds instead of recursion. The outermost fieldChanged owns the loop. A report that arrives while checks are running stores its value immediately and leaves its id in a pending set, and the loop picks that set up once the current round is over. Every checkForRuleChange then returns before any other check begins, and no presenter is entered twice at once.

The alternative the code suggests is to keep the recursion and ignore nested reports entirely. That is shorter, but it loses information: a presenter checked before the nested report would never learn about it. In the four-field case a must still be told that b, c and d were cleared. Deferring keeps that guarantee, dropping does not.

With rounds the same tap goes like this. The first round covers b, c and d, each of which clears itself and lands in the pending set. The second round has three changed ids, so all four presenters are checked, and if nobody reports anything new the loop ends. That is seven checks in place of twelve. The map is live, so within the first round d already sees that b and c are gone.

The skip rule needs care once a round can carry several ids. Today one presenter is left out because it caused the change. With b and c both changed, b still has to hear about c, so b may only be left out when every changed id is its own. For a single id that gives exactly the present filter, including the comparison that ignores case. For the empty id that createFields passes, it likewise leaves out only a presenter whose id is itself empty.

To stop repeated reports I need to know whether a report changed anything. Both map operations already return the previous value, so manageValuesInModel can compare that with the new list, treating a missing entry as an empty one. Clearing a field that has no entry counts as no change, and so does storing ["x"] over ["x"]. I apply this only to reports made while checks are held. A report from outside, even with the same value, still gets its round as it does now, since I have no reason to take that away.

One weakness of that comparison is a presenter that keeps a single mutable list, alters it in place and reports the same object again. Old and new would be equal and the report would look like a repeat. It matters only for reports made during a round, and it still has to be checked that no field does this; a fresh list per report is the more likely habit.

Two fields whose rules contradict each other could still flip forever, each round producing a real change. Today that ends in a stack overflow; a bare loop would hang the main thread, which is no better. An orderly chain of dependent fields settles at least one more link per round, so it needs no more rounds than there are presenters, plus one. I use that as the limit: two presenters get three rounds. Past it the loop stops, logs a warning and leaves the values as they last stood. The limit grows with the page, so no long but sane form should hit it.

Building the fields has the same problem in another form. In createFields, addFields runs first and the full check follows. If a field reports a stored answer while it is being built, the present code checks whichever presenters happen to be registered by then. I hold checks during the build too. The values still reach the map, and the full check that follows covers everyone, so the ids collected meanwhile can be discarded. The hold has to be released in a finally block, because a JSONException from addFields is caught in createFields and the presenter must not stay stuck afterwards. PagePresenter calls createFields without arguments, and that stays valid.

The same care applies to the loop itself. If a check throws, the exception should still reach the caller, but the hold and the pending ids must be reset, or every later edit would be stored and never checked. When detachView is called in the middle of a round, the pending ids should go along with the presenters, which ends the loop after that round. Each round also works on its own filtered list, so clearing the registered presenters no longer disturbs the iteration.

One difference is visible to a presenter that reports from inside its check: its call to fieldChanged now returns before the others have been rechecked, where today it returns after. For the view making the original edit nothing shifts in that respect, since the outer call returns only when the rounds are over.

Tests should pin down the four-field case with fake presenters, asserting that no check starts while another is running and that a is checked after the others clear. I would add a pair that reports an empty list on every check and must terminate, a pair that really flips and must stop after three rounds, and a report during addFields that causes no check until the build is done. A plain edit with no nested report should still check every other presenter exactly once.

@@ -2,7 +2,8 @@
  * Keeps a page's answers in the page model's fieldsValues map and keeps the page's field
  * presenters in step with them. The view reports each edit through fieldChanged, which stores or
  * drops the value and then asks the other registered field presenters to recheck their rules
- * against the whole map. createFields builds the field views only while no presenter is
+ * against the whole map, in further rounds for as long as those checks change other values.
+ * createFields builds the field views only while no presenter is
  * registered; otherwise it just asks the view to drop the old parent reference of the existing
  * field views. detachView clears the registered presenters, so the next createFields builds the
  * fields again. Page rules are matched against each field model's current fieldValue to find where
@@ -37,6 +38,11 @@
         get() = mutableFieldValues
     protected val fieldPresenters: MutableList<FieldPresenter<*, *>> = mutableListOf()
 
+    // True while the fields are being built or a round of rule checks is running. Values changed
+    // in the meantime are stored at once, but their ids wait in pendingFieldChanges.
+    private var isHoldingRuleChecks = false
+    private val pendingFieldChanges: MutableSet<String> = linkedSetOf()
+
     // First rule whose field on this page holds a value the rule matches
     protected fun getTriggeredPageRule(): RulePageModel? =
             pageModel.rules.firstOrNull { rule ->
@@ -52,22 +58,32 @@
         // Emptying the list makes the next createFields call addFields again instead of reusing
         // old field views.
         fieldPresenters.clear()
+        // Ends a running series of rule checks after its current round.
+        pendingFieldChanges.clear()
     }
 
     override fun fieldChanged(fieldId: String, fieldType: FieldType, fieldValues: List<String>) {
         // The value is stored before the rule check so the map handed to the other presenters
         // already holds this change.
-        manageValuesInModel(fieldId, fieldValues)
-        checkAllFieldsForRules(fieldId)
+        val isValueChanged = manageValuesInModel(fieldId, fieldValues)
+        if (!isHoldingRuleChecks) {
+            settleFieldRules(fieldId)
+        } else if (isValueChanged) {
+            // Reported from within a rule check: the next round takes it up. Repeating the stored
+            // value asks for no round, or two fields could keep each other going forever.
+            pendingFieldChanges.add(fieldId)
+        }
     }
 
-    private fun manageValuesInModel(fieldId: String, fieldValue: List<String>) {
-        when {
+    // Returns whether the value stored for the field differs from the one before
+    private fun manageValuesInModel(fieldId: String, fieldValue: List<String>): Boolean {
+        val previousValue = when {
             // An empty list removes the key, so clearing every choice of a field leaves no entry
             // for its id rather than an empty list.
             fieldValue.isNotEmpty() -> mutableFieldValues.put(fieldId, fieldValue)
             else -> mutableFieldValues.remove(fieldId)
         }
+        return previousValue.orEmpty() != fieldValue
     }
 
     override fun addFieldPresenter(fieldPresenter: FieldPresenter<*, *>) {
@@ -103,14 +119,28 @@
         return false
     }
 
+    /**
+     * Values reported while the fields are built only go into the map: some presenters are not
+     * registered yet, and createFields checks all of them once the building is done.
+     */
+    private fun buildFields() {
+        isHoldingRuleChecks = true
+        try {
+            pageView?.addFields(pageModel.fields)
+        } finally {
+            pendingFieldChanges.clear()
+            isHoldingRuleChecks = false
+        }
+    }
+
     protected fun createFields() {
         // No registered presenters means the fields were never built or the view was detached, so
         // the views are created and the registered presenters' rules are checked against the
         // current values.
         if (fieldPresenters.isEmpty()) {
             try {
-                pageView?.addFields(pageModel.fields)
-                checkAllFieldsForRules("")
+                buildFields()
+                settleFieldRules("")
             } catch (e: JSONException) {
                 Log.w("Screenshot component", Log.getStackTraceString(e))
                 formPresenter?.buttonCancelClicked()
@@ -120,10 +150,39 @@
         }
     }
 
-    private fun checkAllFieldsForRules(fieldIdTriggeringChanges: String) {
+    /**
+     * Checks the other presenters for the given change, then runs further rounds for the changes
+     * reported by those checks, until a round brings no new ones.
+     */
+    private fun settleFieldRules(fieldIdTriggeringChanges: String) {
+        // A chain of dependent fields settles at least one more field per round, so only fields
+        // that keep changing each other can reach this limit.
+        val maxRounds = fieldPresenters.size + 1
+        var rounds = 0
+        pendingFieldChanges.add(fieldIdTriggeringChanges)
+        isHoldingRuleChecks = true
+        try {
+            while (pendingFieldChanges.isNotEmpty() && rounds < maxRounds) {
+                val changedFieldIds = pendingFieldChanges.toList()
+                pendingFieldChanges.clear()
+                checkAllFieldsForRules(changedFieldIds)
+                rounds++
+            }
+            if (pendingFieldChanges.isNotEmpty()) {
+                Log.w("Page field rules", "Rules still changing values after $rounds rounds: $pendingFieldChanges")
+            }
+        } finally {
+            pendingFieldChanges.clear()
+            isHoldingRuleChecks = false
+        }
+    }
+
+    private fun checkAllFieldsForRules(changedFieldIds: List<String>) {
         val fields = fieldValues
-        // Ids are compared ignoring case, the map is read once, and the presenter whose field
-        // triggered the change is skipped.
-        fieldPresenters.asSequence().filterNot { it.fieldModel.id.equals(fieldIdTriggeringChanges, true) }.forEach { it.checkForRuleChange(fields) }
+        // Ids are compared ignoring case, the map is read once per round, and a presenter is
+        // skipped only if no field other than its own has changed.
+        fieldPresenters
+                .filterNot { presenter -> changedFieldIds.all { presenter.fieldModel.id.equals(it, true) } }
+                .forEach { it.checkForRuleChange(fields) }
     }
 }
